Pressing the mouse while a drag is still animating, for example pressing a second button while the first is held, starts a second scrolling loop next to the first one. Both loops read the same velocity and both scroll the canvas, so scrolling runs at double speed until a release stops them. A press should instead replace whatever loop is already running, so at most one loop ever scrolls the canvas. A loop that is interrupted should stop, not carry on. The stop signal set on release must also reliably reach the loop thread.

Today every call to mousePressed builds a new daemon Thread around this and starts it, with no check for a loop that is still running. The loop in run only tests dragging, and mousePressed sets dragging back to true. So an earlier loop that has not yet seen a release keeps going after a new press, and now there are two. Both re-read velocity every frame and both post a MotionStep through invokeAndWait, so the canvas receives two scroll steps per frame instead of one.

A concrete case: a subclass has set the velocity to (4, 0) during a left-button drag, and the user presses the right button without letting go. mousePressed resets velocity to ZERO and resets the start point. On the next drag event the subclass sets a velocity again, and from then on two loops each scale it by their own frame rate and scroll. The horizontal motion is roughly doubled until either button is released. That release sets dragging to false, which stops both loops. After the change the same sequence leaves exactly one loop running: the one started by the right-button press. It stops on the first release, just as before.

I want each loop to know whether it is still the current one. I will keep the thread of the current loop in a field, worker, and assign it in mousePressed before start() is called. start() then gives the new thread a consistent view of it. The loop condition becomes dragging combined with Thread.currentThread() == worker. A replaced loop therefore ends at its next check even if nothing else happens. I prefer this over ignoring the second press. Ignoring it would leave the start point of the first press in place, and if the first press's release were somehow lost, the old loop would run forever with no way to retire it.

To make the handover prompt, mousePressed also interrupts the previous worker when it is still alive. That thread is most likely blocked in invokeAndWait. mousePressed runs on the event dispatch thread, so the queued step cannot have run yet, and the interrupt wakes the old thread with an InterruptedException. At present that exception is swallowed by an empty catch and the loop simply continues. The catch will now restore the interrupt status and return, which ends the replaced loop right there. If the interrupt instead lands in frameRate.waitForNextFrame, that call probably returns early or ignores it. Either way the identity check ends the loop on the next pass.

One detail remains. invokeAndWait has already queued the step when it is interrupted, so that single step will still be applied on the event dispatch thread. At most one extra step from the old loop can slip through, which is far better than a full parallel loop, and I will not try to cancel it.

Both fields are read across threads. dragging is written on the event dispatch thread and polled by the worker. Without volatile, the loop is not guaranteed to ever see the release, and that is the same class of runaway loop this work targets. dragging therefore becomes volatile, and worker is declared volatile as well. I will leave velocity as it is, because that is not what this task is about.

The class comment says a release ends the loop by clearing dragging. That is still true, but I will add a sentence saying that a new press retires a running loop. The field comments will say why both fields are volatile. Nothing that subclasses call changes: getCanvas, getStartPoint, getCurrentPoint, setVelocity and onRelease behave as now. onRelease is still called once per release, so two buttons still give two calls, exactly as today.

A test should press, set a velocity, and press again without releasing. It should then assert that only one loop thread is alive after a frame or two and that the canvas advances by one step per frame. It should also check that a single release stops the loop and that interrupting the worker thread directly makes it exit instead of looping on.

@@ -3,7 +3,8 @@
  * in canvas coordinates, zeroes the velocity and starts a worker thread running run(). On each
  * frame that loop scales the latest velocity and has a MotionStep scroll the canvas on the event
  * dispatch thread. Subclasses feed motion in through setVelocity and react in onRelease, and a
- * release ends the loop by clearing dragging.
+ * release ends the loop by clearing dragging. A press that arrives while a loop is still running
+ * (a second mouse button, say) retires that loop first, so at most one loop scrolls the canvas.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
 
 	private Vector2D velocity;
 
-	private boolean dragging = true;
+	/**
+	 * Written on the event dispatch thread and polled by the worker loop, hence volatile.
+	 */
+	private volatile boolean dragging = true;
+
+	/**
+	 * The thread running the current loop. A loop whose thread is no longer this one has been
+	 * replaced by a newer press and stops at its next check.
+	 */
+	private volatile Thread worker;
 
 	private boolean stopped = false;
 
@@ -67,6 +77,13 @@
 	// --------------------------------------------------------------------------
 	public void mousePressed(MouseEvent e)
 	{
+		// A press during a running drag retires the old loop, so two loops never scroll at once.
+		Thread previous = worker;
+		if (previous != null && previous.isAlive())
+		{
+			previous.interrupt();
+		}
+
 		Point awtPoint = e.getPoint();
 		// currentPoint keeps view coordinates, while startPoint is converted to canvas
 		// coordinates.
@@ -78,6 +95,7 @@
 		// Each press gets a new daemon thread, so a running loop does not keep the JVM alive.
 		Thread thread = new Thread(this);
 		thread.setDaemon(true);
+		worker = thread;
 		thread.start();
 	}
 
@@ -101,7 +119,9 @@
 
 		FrameRate frameRate = new FrameRate(15.0);
 
-		while (dragging)
+		// The identity check ends a loop that a newer press has replaced, even if the release
+		// of the earlier press never arrives.
+		while (dragging && Thread.currentThread() == worker)
 		{
 		  double pixelsPerSecond = frameRate.currentFps();
 
@@ -124,6 +144,10 @@
 				}
 				catch (InterruptedException e)
 				{
+					// A newer press interrupts this loop to retire it; stop rather than keep
+					// scrolling, and leave the interrupt status set for anyone who checks it.
+					Thread.currentThread().interrupt();
+					return;
 				}
 				catch (InvocationTargetException e)
 				{
